When a task sends images, a screen hears that the request has started and then nothing until it completes or is cancelled. On a slow connection the user cannot tell a moving upload from a stuck one.

Let callers register an `IUploadListener` through `setUploadListener`. Its `onUploadProgress(request, sent, total)` should report on the main thread how many bytes of the image request are sent out of the total, often enough for a smooth bar but without flooding the thread. Reports stop once the task finishes or is cancelled, and a cloned task keeps reporting. Tasks without such a listener behave as they do today.

The gap is in what a listener can learn between the two ends of a task. `onPreExecute` calls `onPre`, and the next thing the main thread gets is `onCompleted`, either with `CODE_SUCCESS` or an error from the post-execute path or with `CODE_CANCELLED` from `onCancelled`. For a small form post that is fine. When `mImages` is non-empty the body is a multipart one holding whole files, and most of the waiting probably happens while those bytes go out, with no signal at all.

The place where this can be solved is narrow. In the image branch `request()` does `formBody = postParamsWithImage().build()` and hands that body on. OkHttp writes the body itself by calling `writeTo` with a sink, so the honest way to know how much has gone out is to stand between the multipart body and that sink. I wrap the built body in a `RequestBody` that delegates `contentType` and `contentLength` and passes the bytes through a counting `ForwardingSink`. The content type has to come from the wrapped body because it carries the boundary, and the length has to match so that the request looks the same to the server.

I could wrap each file part instead and report per image. That needs a running count shared across the parts, and it leaves out the plain fields and part headers, so the numbers would not add up to the length of the request. One count over the whole body is simpler and gives one bar, which is what a screen most likely wants.

I also consider adding a method to `IRequestListener`, and reject it. `CrosstrainingManager` and `WeightExoManager` implement that interface, so a new abstract method breaks them for a feature they may never use. A separate `IUploadListener` follows the pattern the class already has with its timeout and response listeners, and costs nothing to anyone who ignores it.

Delivery has to be on the main thread, because the purpose is to move a progress bar. The sink is written on the thread that runs the request, so each report is posted through a `Handler` on the main looper. AsyncTask has its own `publishProgress`, but using it depends on the progress type this class declares, and subclasses may rest on that type. A handler leaves the type alone.

Frequency matters too. OkHttp moves data in small buffers, typically around 8192 bytes, and one message per buffer on a photo of several megabytes means hundreds of posts. I use a step of one hundredth of the total, with a minimum of one byte, and report only when at least a step has gone out since the last report, or when the count reaches the total. The second condition matters because the last piece is usually smaller than a step, and without it the bar would stop just short of the end.

Take a body of 1,000,000 bytes written in pieces of 8192. Under the present lines the listener hears `onPre`, then nothing until the reply is parsed, then `onCompletedAsync` and `onCompleted`. Under the new ones the step is 10,000. The first report is 0 of 1,000,000, the first piece brings the count to 8192 and is silent, the second brings it to 16,384 and is reported, and so on every two pieces until the final report of 1,000,000 of 1,000,000. For a tiny body of 50 bytes, `total / 100` is 0, so the minimum makes the step 1 and every write is reported, which is only a few.

The wrapper puts its own buffer on top of OkHttp's sink, and whatever is left in that buffer must be pushed down before `writeTo` returns. Otherwise the tail of the multipart body, including its closing boundary, never leaves. I call `emit()` for that. Closing the buffer would be wrong, since it would close a sink that belongs to OkHttp, and `flush()` would force a needless flush further down.

OkHttp can write the same body more than once, for example after a connection failure that it recovers from. If the count lived in the body, the second pass would run past the total. I therefore create a new counting sink inside each `writeTo` and report zero at its start, so the bar goes back to the beginning, which is what is really happening.

The numbers describe bytes handed to OkHttp, not bytes the server has confirmed. The last report can arrive while some data still sits in socket buffers, and the reply still has to come. I state that in the interface comment, so a screen does not treat a full bar as success; `onCompleted` remains the only word on the outcome.

The listener has to go away with the others. `onPreExecute` drops listeners when the task is already cancelled, and `onPostExecute` and `onCancelled` drop them at the end, so the upload listener is cleared in the same three places. The posted runnable reads `mUploadListener` when it runs rather than when it is posted, and it also checks `isCancelled()`. A report still queued when the user cancels is therefore discarded instead of moving a bar on a screen that has moved on. The comments that speak of "both listeners" have to change, since there are now three.

Cloning needs a decision. `RT` makes a retry with `(RT) clone()`, and `clone()` already passes on the images and the request listener. If the upload listener stayed behind, a retried upload would be silent and the bar would freeze wherever the first attempt left it. I pass it on as well, and the contract comment on `onClone` mentions it. The retry starts again from zero through the same initial report.

Tasks without the listener must not change. The wrapping happens only when `mUploadListener` is set, so every other image request still passes on exactly the body `postParamsWithImage` builds, and the branch without images is not touched. The new imports from Okio belong to the library whose sink type already appears in OkHttp's `writeTo` signature, though I still have to check that the build exposes it at compile time.

A test should write a task's image request against a local mock server with a temporary file and pin down four things: the first report is 0, the counts never decrease within one pass, the last one equals the total, and the received body has the declared length and ends with its closing boundary. Further cases should check that a cancelled task delivers no later reports, that a clone returns the same listener from `getUploadListener`, and that a task with no upload listener still sends its images.

@@ -10,6 +10,8 @@
 package com.allalio.goliazapp.base.handlers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
@@ -37,6 +39,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,6 +139,11 @@
     private IRequestListener mRequestListener;
     private ITimeoutListener mTimeoutListener;
     private IResponseListener mResponseListener;
+    /**
+     * When set before the request is built, an image body is wrapped so its bytes are counted. It
+     * is called on the main thread only.
+     */
+    private IUploadListener mUploadListener;
 
     private HttpUrl httpUrl;
     private Request request;
@@ -220,6 +233,117 @@
         void onResponse(Response request);
     }
 
+    public interface IUploadListener {
+        /**
+         * Called on the main thread while a request with images is being sent, first with 0 sent
+         * and last with sent equal to total. Both values are bytes of the whole multipart body,
+         * so they include the params and the part headers as well as the files.
+         *
+         * The bytes counted are those handed to OkHttp, so a full count does not mean that the
+         * server has answered, and only onCompleted tells the outcome. The count goes back to 0
+         * when the body has to be sent again. A GET sends no body and reports nothing.
+         */
+        void onUploadProgress(int request, long sent, long total);
+    }
+
+    /**
+     * Stands in for the multipart body and sends the same bytes, type and length, while passing
+     * them through an UploadSink that reports the progress.
+     */
+    private class UploadBody extends RequestBody {
+
+        private final RequestBody mBody;
+
+        UploadBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The type of the wrapped body carries the multipart boundary.
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            // OkHttp may write the same body again after a connection failure, so each pass gets
+            // its own counter and starts by reporting 0.
+            UploadSink counter = new UploadSink(sink, contentLength());
+            counter.report();
+
+            BufferedSink counted = Okio.buffer(counter);
+            mBody.writeTo(counted);
+
+            // Pushes the buffered tail down to the given sink, which is not closed here because
+            // it belongs to OkHttp.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the wrapped sink and posts the count to the main
+     * thread, in steps of about one percent of the total.
+     */
+    private class UploadSink extends ForwardingSink {
+
+        /**
+         * Number of steps the total is divided into, which keeps a large upload from posting a
+         * message for every small buffer written.
+         */
+        private static final int STEPS = 100;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private final long mStep;
+
+        private long mSent;
+        private long mReported;
+
+        UploadSink(Sink sink, long total) {
+            super(sink);
+            mTotal = total;
+            // a body shorter than the number of steps is reported on every write
+            mStep = Math.max(total / STEPS, 1);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+
+            mSent += byteCount;
+
+            // The last piece is usually smaller than a step, so the end is checked on its own.
+            if (mSent - mReported >= mStep || mSent == mTotal) {
+                report();
+            }
+        }
+
+        /**
+         * Posts the current count. The listener is read when the message runs, so a report still
+         * queued after the task was cancelled or finished is discarded.
+         */
+        void report() {
+
+            final long sent = mSent;
+            mReported = sent;
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUploadListener != null && !isCancelled()) {
+                        mUploadListener.onUploadProgress(mRequestId, sent, mTotal);
+                    }
+                }
+            });
+        }
+    }
+
     public static void setDebug(boolean debug) {
         RequestTask.debug = debug;
     }
@@ -235,7 +359,8 @@
 
     /**
      * Must return a fresh task of the concrete type for the given id, and clone() then copies the
-     * server, scheme, headers, paths, params, images and request listener onto it.
+     * server, scheme, headers, paths, params, images, request listener and upload listener onto
+     * it.
      */
     protected abstract RequestTask onClone(int requestCode);
 
@@ -510,12 +635,13 @@
 
     @Override
     protected void onPreExecute() {
-        // A task cancelled before it starts drops both listeners here, so onCancelled later finds
-        // no listener and sends no CODE_CANCELLED callback.
+        // A task cancelled before it starts drops these listeners here, so onCancelled later finds
+        // no request listener and sends no CODE_CANCELLED callback.
         if (isCancelled()) {
             // clean up
             mRequestListener = null;
             mTimeoutListener = null;
+            mUploadListener = null;
         } else if (mRequestListener != null) {
             mRequestListener.onPre(mRequestId);
         }
@@ -653,6 +779,12 @@
             // create form builder for image params
             formBody = postParamsWithImage()
                     .build();
+
+            // Wrapped only when somebody listens, so any other upload sends the multipart body
+            // as it was built.
+            if (mUploadListener != null) {
+                formBody = new UploadBody(formBody);
+            }
 
         } else {
 
@@ -888,8 +1020,9 @@
             mRequestListener.onCompleted(mRequestId, o, CODE_SUCCESS);
         }
 
-        // Clearing both listeners stops a finished task from calling them again or keeping them
-        // reachable.
+        // Clearing these listeners stops a finished task from calling them again or keeping them
+        // reachable. Upload reports were posted before this point, so none is lost.
+        mUploadListener = null;
         mTimeoutListener = null;
         mRequestListener = null;
     }
@@ -904,6 +1037,7 @@
             mRequestListener = null;
         }
 
+        mUploadListener = null;
         mTimeoutListener = null;
     }
 
@@ -1031,6 +1165,22 @@
         return this;
     }
 
+    /**
+     * Must be set before the task is executed, because the choice to count the bytes is made while
+     * the request is built. It has no effect on a request without images.
+     */
+    public RequestTask setUploadListener(IUploadListener listener) {
+        mUploadListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns null once the task has finished or was cancelled, since the listener is dropped then.
+     */
+    public IUploadListener getUploadListener() {
+        return mUploadListener;
+    }
+
     private void onTimeout(int request) {
         if (mTimeoutListener != null) {
             mTimeoutListener.onTimeout(request);
@@ -1180,7 +1330,9 @@
                 .setExtraPaths(getExtraPaths())
                 .setParams(getParams())
                 .setImages(getImages())
-                .setRequestListener(getRequestListener());
+                .setRequestListener(getRequestListener())
+                // a retried upload goes on reporting to the same listener, starting from 0
+                .setUploadListener(getUploadListener());
 
         return clone;
     }
